Returning to the leading cast row can only target an entry by tmdbId. Someone credited in two roles therefore has two matching entries, and a member without a tmdbId cannot be singled out. Let callers optionally name the exact entry to restore, keeping today's behaviour otherwise.

At present, isRestoreTarget is simply member.tmdbId == restorePersonId. That comparison identifies a person, not an entry in the row. The focusId computed just below it is finer: it joins the tmdbId, or the name when there is no tmdbId, with the character. So the code already tells two roles of one person apart, but the restore decision makes no use of that.

Take two entries with tmdbId 42 whose characters are Anna and Berta, and restorePersonId 42. Today both entries get isRestoreTarget = true, although their ids are "leading:42:Anna" and "leading:42:Berta". If the caller also passes "leading:42:Berta" as restorePersonKey, only the second entry is the target. A member with no tmdbId, the name Guest and no character has the id "leading:Guest:". No non-null restorePersonId can match that member today, whereas passing that id as the key selects it.

I compare against focusId rather than adding separate name and character parameters, because focusId already combines both and includes the fallback to the name. isRestoreTarget therefore has to be computed after focusId. The new constructor parameter goes last and defaults to null, so existing positional and named constructor calls stay valid and still use the tmdbId comparison. That includes the case where both ids are null, which compares as equal today; I leave it alone because changing it is a separate decision. The key a screen remembers for its last focused person is probably this same focusId, but that should be checked before a caller passes it in.

A non-null key takes precedence over restorePersonId with no fallback. If the key belongs to an entry elsewhere, no leading entry is a target, which is better than selecting a different role of the same person. Two entries with the same person and the same character still share an id, so both would match. A test should pin down the two-role case, the member without a tmdbId, a key that matches nothing, and the unchanged result when the key is omitted.

@@ -40,6 +40,9 @@
     private val restoreFocusToken: Int,
     private val onCastMemberClick: (MetaCastMember) -> Unit,
     private val restorePending: MutableState<Boolean>,
+    // Optional focus id of the exact entry to restore, in the form built in invoke, for example
+    // "leading:42:". When set, it takes precedence over restorePersonId, with no fallback to it.
+    private val restorePersonKey: String? = null,
 ) {
     /**
      * Called once per row index, and index must be valid for items. Only the end padding depends
@@ -55,12 +58,19 @@
         // it keeps standardGap like every other item.
         val isLastLeadingItem = member == leadingCast.last() && cast.isNotEmpty()
         val itemSpacing = if (isLastLeadingItem) SysalinTheme.spacing.none else standardGap
-        val isRestoreTarget = member.tmdbId == restorePersonId
         // Falls back to the name when there is no tmdbId.
         val personKey = member.tmdbId ?: member.name
         // For example, tmdbId 42 with no character gives "leading:42:". Including the character
         // keeps one person listed in two roles on separate ids.
         val focusId = "leading:" + personKey + ":" + (member.character.orEmpty())
+        // A restore key singles out one role of a person and also reaches members that have no
+        // tmdbId. Without a key, every entry whose tmdbId equals restorePersonId is a target.
+        val isRestoreTarget =
+            if (restorePersonKey != null) {
+                focusId == restorePersonKey
+            } else {
+                member.tmdbId == restorePersonId
+            }
         // Index 0 always uses the externally owned firstItemFocusRequester. Other items reuse the
         // requester stored in the shared map under their focusId, so the same item gets the same
         // requester back after recomposition.
